The full-screen image viewer that opens when a feed image is tapped is awkward to use. Back does nothing, so the only way out is the small close icon. Both arrows stay visible on the first and last page, where one of them does nothing. A video left playing on one page keeps running after the user swipes away. The dialog is not tied to the fragment's view either: on rotation it is lost rather than reopened, and it can outlive the view that opened it.

The viewer should:
- close on Back as well as on the close icon;
- show only the arrows that can move;
- stop videos on pages the user leaves;
- come back on the same page after the fragment is recreated;
- never outlive the fragment's view.

Today `onViewCreated` loads the thumbnail with Glide and attaches a click listener that calls `dialogImage` with the stored position, the list and the context. `dialogImage` builds a full-screen `Dialog` and marks it not cancelable. It inflates `dialog_image`, looks up the pager, the close icon and the two arrows, shows the dialog, sets an `ImageViewAdapter` and jumps to `pos`. It then wires the close icon to `JzvdStd.releaseAllVideos()` plus `dismiss()`, and each arrow to move one page. Everything about the dialog lives in locals of that method, so once it returns the fragment has no handle on the viewer at all.

That missing handle causes two of the problems. When the activity is recreated, for example on rotation, the fragment's view is destroyed. The dialog is still attached to the old activity's window, so it leaks. Nothing remembers that the viewer was open or which page it showed, so the user lands back on the thumbnail. Nothing dismisses the dialog when the view goes away either.

The other problems come from the dialog's own wiring. `setCancelable(false)` is documented in the comment as deliberate, so that Back and outside taps do not close it. For a full-screen viewer, though, Back is the natural way out. Outside taps cannot really happen because the window fills the screen.

The arrows are always visible. The existing comment on the left arrow admits that on the first page the index becomes -1 and the tap does nothing. The right arrow likewise does nothing on the last page. A visible control that does nothing reads as broken.

`JzvdStd.releaseAllVideos()` runs only when the close icon is tapped. ViewPager keeps neighbouring pages alive, so a video started on one page keeps playing after a swipe.

My plan is to keep the viewer in two fields, `mViewerDialog` and `mViewerPager`, set when `dialogImage` opens the dialog. I will not turn the local `mDialog` and `mViewPager` into fields. Keeping the locals means the arrow lambdas and the rest of the method keep capturing effectively final locals exactly as now. The fields get distinct names so they do not shadow or get shadowed by those locals. The fields exist only so the fragment's own lifecycle callbacks can reach the open viewer.

For closing, I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`, so Back closes it and stray outside touches still do not. Closing now has several routes: the icon, Back, and the fragment's view going away. So the cleanup moves into an `OnDismissListener` that calls `JzvdStd.releaseAllVideos()` and clears the fields. The close icon then just calls `mDialog.dismiss()`, and its old comment about stopping videos moves to the listener, where it is true for every route.

`Dialog` posts the dismiss callback through a handler rather than calling it inline. So the listener only clears the fields if they still point at this dialog. A newer viewer opened in between must not be wiped out.

`onDestroyView` does the lifecycle tie-in. If a viewer is open, it dismisses it and nulls both fields before calling `super`. That removes the leaked window.

`onSaveInstanceState` records whether the viewer is showing, under `STATE_VIEWER_OPEN`. If it is, it also records `mViewerPager.getCurrentItem()` under `STATE_VIEWER_PAGE`. On the framework's usual ordering, state is saved before the view is destroyed, so the dialog is still showing at that point.

In `onViewCreated`, inside the existing `getContext()!=null` block, I check the saved bundle. If the viewer was open, I call `dialogImage` with the saved page, falling back to `pos` if the page key is missing. Arguments still come from the `newInstance` bundle as before, so the list is the same one.

The fragment is built by `NewsInnerFragment` through `ContentFragment.newInstance(...)`, probably as a page of a pager. That call and its arguments stay exactly as they are, and no public name changes.

For the arrows, a small `updateArrows` helper sets the left arrow visible when the current index is above 0. It sets the right arrow visible when the index is below the page count minus one, and uses `View.INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the layout does not shift when an arrow disappears.

The count comes from `statusAdapter.getCount()`. `setAdapter` only accepts a `PagerAdapter`, so that method is guaranteed to exist. I use it rather than `dataList.size()` because `dataList` is whatever the arguments held and could be null.

The helper runs once right after `setCurrentItem(pos)`, using `getCurrentItem()` rather than `pos`. ViewPager clamps out-of-range indexes, as the existing comment says, so the clamped value is what is actually on screen.

A `SimpleOnPageChangeListener` then calls the helper in `onPageSelected`, and releases videos there too, so a video on a page being left stops. I add the listener after the initial `setCurrentItem`, so opening the viewer does not release anything spuriously. The left-arrow comment changes to say the arrow is hidden on the first page. The clamping remains as a safety net for a tap racing a page change.

Some examples follow.

- Five images, tapped at `pos` 2. Today both arrows show, and Back does nothing. With the change, both arrows show, Back closes the viewer, and any video is released.
- Swipe to index 4. Today the right arrow still shows and tapping it leaves the pager at 4. With the change, `onPageSelected(4)` hides the right arrow, since 4 is not below 5 - 1.
- A stored `pos` of 9 with five images. `setCurrentItem` clamps to 4, so the right arrow starts hidden.
- A single image. Both arrows are hidden from the start.
- An empty list. The count is 0 and the index is 0, so both arrows are hidden.

On rotation while the viewer shows index 3, today the dialog leaks and is gone afterwards. With the change, `onSaveInstanceState` stores true and 3, `onDestroyView` dismisses the old dialog, and `onViewCreated` reopens on index 3.

A few edge cases need care. If the view is destroyed without state being saved, for instance when a hosting pager drops the page, the viewer is simply closed. That is right, because the viewer belongs to that page.

If the app is only backgrounded, state is saved but the view is not destroyed. The dialog stays up, and no duplicate is opened, because `onViewCreated` does not run again.

The old `DriverManager.println` calls are unrelated to this work, so they stay untouched.

Tests should pin down several things:
- arrow visibility at index 0, at the last index and in the middle, plus with one and zero items;
- Back dismisses the dialog while an outside touch does not;
- every dismissal route calls `releaseAllVideos`;
- a recreated fragment reopens the viewer on the saved page;
- after `onDestroyView` no dialog is showing and a later state save reports the viewer closed.

The class header comment gains a sentence about reopening after recreation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one feed image and opens a full-screen swipeable viewer of the whole list when it is
  * tapped. newInstance stores the file name, the list and the start position in the fragment's
  * arguments. onViewCreated reads them back, builds the image URL and loads it with Glide. A tap
- * calls dialogImage, whose ViewPager pages through the list starting at the stored position.
+ * calls dialogImage, whose ViewPager pages through the list starting at the stored position. If
+ * the viewer is open when the fragment is recreated, it reopens on the page it was showing.
  */
 package com.school.stjoseph.fragment;
 
@@ -35,6 +36,15 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_ARRAY = "array";
     private static final String ARG_POS = "pos";
+    private static final String STATE_VIEWER_OPEN = "viewer_open";
+    private static final String STATE_VIEWER_PAGE = "viewer_page";
+
+    // The viewer opened by dialogImage, if any, kept so its page can be saved and its window
+    // closed together with the fragment's view.
+    @Nullable
+    private Dialog mViewerDialog;
+    @Nullable
+    private ViewPager mViewerPager;
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework restores them when
@@ -83,16 +93,45 @@
                 DriverManager.println("Hii Data onPageSelected");
                 dialogImage(pos,array,getContext());
             });
+
+            // Reopen the viewer on the page it showed before the fragment was recreated, for
+            // example after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN))
+            {
+                dialogImage(savedInstanceState.getInt(STATE_VIEWER_PAGE, pos), array, getContext());
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = mViewerDialog != null && mViewerDialog.isShowing();
+        outState.putBoolean(STATE_VIEWER_OPEN, open);
+        if (open && mViewerPager != null) {
+            outState.putInt(STATE_VIEWER_PAGE, mViewerPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity; closing it here keeps it from outliving
+        // the view that opened it.
+        if (mViewerDialog != null) {
+            mViewerDialog.dismiss();
+            mViewerDialog = null;
+            mViewerPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void dialogImage(int pos, ArrayList<String> dataList, Context context) {
         DriverManager.println("Hii Data News");
         Dialog mDialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        // Not cancelable, so Back and outside taps do not close it; only the close icon dismisses
-        // it.
-        mDialog.setCancelable(false);
+        // Back closes the viewer like the close icon does; taps outside the pages still do not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.dialog_image);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This call comes after the transparent drawable, so the semi_black colour resource is the
@@ -104,6 +143,19 @@
         ImageView leftArrow = mDialog.findViewById(R.id.iv_left_arrow);
         ImageView rightArrow = mDialog.findViewById(R.id.iv_right_arrow);
 
+        // Every way of closing (close icon, Back, or the fragment's view going away) ends here, so
+        // any JZVD video started inside the pages is stopped. The dismiss callback is posted, so
+        // the fields are only cleared if they still point at this dialog.
+        mDialog.setOnDismissListener(dialog -> {
+            JzvdStd.releaseAllVideos();
+            if (mViewerDialog == mDialog) {
+                mViewerDialog = null;
+                mViewerPager = null;
+            }
+        });
+
+        mViewerDialog = mDialog;
+        mViewerPager = mViewPager;
         mDialog.show();
 
         // The adapter gets the same feeds path used for the thumbnail URL, so pages resolve their
@@ -114,16 +166,25 @@
         // ViewPager clamps the index to the adapter's range, so an out-of-range pos lands on the
         // first or last page.
         mViewPager.setCurrentItem(pos);
+        updateArrows(leftArrow, rightArrow, mViewPager.getCurrentItem(), statusAdapter.getCount());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A video left playing on the previous page would keep running off screen.
+                JzvdStd.releaseAllVideos();
+                updateArrows(leftArrow, rightArrow, position, statusAdapter.getCount());
+            }
+        });
 
         close.setOnClickListener(v-> {
-            // Stops any JZVD video player started inside the pages before the dialog goes away.
-            JzvdStd.releaseAllVideos();
+            // The dismiss listener stops any JZVD video player started inside the pages.
             mDialog.dismiss();
         });
 
         leftArrow.setOnClickListener(v->{
-            // On the first page the index becomes -1, which ViewPager clamps to 0, so the tap does
-            // nothing.
+            // The arrow is hidden on the first page; should a tap still arrive there, the index
+            // becomes -1, which ViewPager clamps to 0.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
         });
 
@@ -132,4 +193,11 @@
         });
 
     }
+
+    // Shows only the arrows that can move: left when a page lies before current, right when one
+    // lies after it. INVISIBLE keeps the layout from shifting.
+    private void updateArrows(ImageView leftArrow, ImageView rightArrow, int current, int count) {
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
